Nested transactions through the shared home.db transaction manager give wrong signals to the registered listeners. Every nested begin and end reaches each listener as if it were a full transaction. An inner commit tells the item DAOs to commit their blob files even when the outer transaction later rolls back, so files and rows drift apart. A listener registered or removed mid-transaction can also see an end without a begin, or miss one.

Listeners should hear exactly one begin and one matching commit or rollback per outermost transaction, and that outcome should match what reaches the database.

Today beginTransaction hands fanOutListener to beginTransactionWithListener, and fanOutListener forwards every onBegin, onCommit and onRollback straight to the live listeners list. That is only correct when transactions are never nested. Android's SQLiteDatabase allows nesting. When a transaction begins inside another with a listener, the platform pushes a new level that carries that listener and calls its onBegin. When that level ends, it calls onCommit or onRollback for that level alone. The database commits only when the outermost level ends, and only if no inner level failed.

So the fan-out misreports nesting. Suppose listeners A and B are registered and code calls beginTransaction twice, marks the inner level successful, ends it, then ends the outer one without marking it. Today A and B each get onBegin twice. They get onCommit when the inner level ends and onRollback when the outer level ends. The rows are rolled back, but the item DAOs were told to commit at the inner end. Any blob files they finalised there stay on disk with no rows pointing at them. Under the new behaviour, A and B get onBegin once at the outer begin and nothing at the inner begin or end. At the outer end they get onRollback once, which matches what the database did.

A second gap is the live list. The copy-on-write list keeps iteration safe, but it does not keep the set of listeners steady across a transaction. SQLiteItemDao registers itself when it first fetches the database. If that happens inside an open transaction, the DAO gets onCommit or onRollback for a transaction it never saw begin. The reverse case is a helper removing an item DAO mid-transaction. That DAO saw onBegin, perhaps staged files, and then never hears how the transaction ended.

The fix keeps per-thread bookkeeping inside the manager. Android ties a transaction to its thread, and the listener is called on that thread, so a ThreadLocal holding a small state object fits naturally. The state holds a depth counter and the list of participants. onBegin raises the depth. Only at depth one does it take a snapshot of the registered listeners and forward onBegin to them. onCommit and onRollback lower the depth through one shared helper. While the depth is still above zero the helper returns null and nothing is forwarded. When the outermost level closes, it hands back the snapshot and clears the thread's state, and the end event goes to exactly the listeners that heard the begin.

Why not count depth in beginTransaction and endTransaction themselves? The platform already decides the outcome, and only its listener callback knows whether the outermost end became a commit or a rollback. That depends on setTransactionSuccessful and on whether an inner level failed. Counting in the listener callbacks also means the depth always matches the levels that actually carry fanOutListener. I also considered tracking inner failures myself and turning an outer commit into a rollback. That would duplicate what SQLiteDatabase already does: when an inner level ends unsuccessfully it marks the parent, and the outermost end then calls onRollback. Reading the outcome from the callback is enough.

Some edge cases need care. If a listener throws from onBegin, the platform probably rolls back and rethrows without recording the level, so no end event would follow. Left alone, the raised depth would make the next transaction on that thread look nested and silence it for good. So onBegin removes the thread's state before rethrowing. If the platform did record the level after all, the later end finds a fresh state and harmlessly returns null. The listeners that heard onBegin before the one that threw still get no end, just as today. Settling that belongs to a separate change.

If a listener throws from onCommit at the outermost level, the platform rolls back the database, and listeners later in the snapshot never hear anything. That is also unchanged behaviour. What matters here is that the helper clears the state before forwarding, so a throwing listener cannot leave the counter wrong.

Transactions begun directly on the database from getDatabase, with a different listener or none, never reach fanOutListener, so they do not affect the depth. A manager transaction nested inside such a foreign one still counts as outermost here. That is the best this class can know. Callers that want the pairing guarantee have to go through beginTransaction.

Changing listeners mid-transaction now has clear rules. A listener added while a transaction is open takes part from the next outermost transaction. A listener removed while one is open still hears that transaction's commit or rollback. Callers can notice the second rule: removeTransactionListener no longer cuts off an event for a transaction that is already running. That is what the item DAOs need, because they must not keep staged blobs for a transaction whose end they never heard. Transactions on other threads keep their own snapshots, because the state lives in the ThreadLocal.

The snapshot needs java.util.ArrayList, so an import comes in. No diamond syntax, because the file spells out type arguments, as in the CopyOnWriteArrayList field. Several comments would become false and need rewording: the header comment and class javadoc, which promise every listener sees every event, the listeners field comment, and the comments on beginTransaction and endTransaction. addTransactionListener and removeTransactionListener get short javadoc stating when a change takes effect. The public surface stays the same. getInstance, getDatabase, both listener methods and the three DaoTransactionManager methods keep their signatures, so LauncherApplication, SQLiteItemDao and the switcher helper compile as before.

Tests should pin down several cases. A single transaction still gives each listener exactly one onBegin followed by onCommit or onRollback. With two nested levels and an outer success, each listener gets one onBegin and one onCommit. An inner success under an outer failure gives one onRollback and no onCommit. An inner failure under an outer success also ends in onRollback, because the platform forces it. A listener added between the outer and inner begin gets no events for that transaction but does get the next one. A listener removed mid-transaction still gets the end. A listener that throws from onBegin must not leave the next transaction on that thread silent.

Finally, I do not catch exceptions from the listener loops in onCommit or onRollback. The platform already turns an exception from onCommit into a rollback and rethrows it to the caller of endTransaction. Swallowing it here would hide a failed blob commit from the code that started the transaction.

@@ -1,8 +1,9 @@
 /*
  * Opens the database once in the lazily built singleton and shares it through getDatabase.
- * beginTransaction attaches fanOutListener, which passes onBegin, onCommit and onRollback to every
- * registered listener in order. Listeners register with addTransactionListener, so they follow
- * every transaction begun here.
+ * beginTransaction attaches fanOutListener, which passes onBegin, onCommit and onRollback to the
+ * registered listeners in order, once per outermost transaction; nested levels stay silent.
+ * Listeners register with addTransactionListener and follow every outermost transaction begun
+ * after that, through to its commit or rollback.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -12,12 +13,14 @@
 
 import com.quabevik.aqua.launcher.model.dao.DaoTransactionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide holder of one writable home.db. Transactions begun here reach every registered
- * listener, so the item DAOs' blob files commit or roll back with the rows.
+ * Process-wide holder of one writable home.db. Transactions begun here reach the registered
+ * listeners once per outermost transaction, so the item DAOs' blob files commit or roll back with
+ * the rows that actually reach disk, not with a nested level the outer transaction may still undo.
  */
 public class SQLiteTransactionManager implements DaoTransactionManager {
 	/**
@@ -27,31 +30,81 @@
 
 	private SQLiteDatabase db;
 	/**
-	 * Copy-on-write, so a listener added or removed while a transaction event is being dispatched
-	 * does not disturb that iteration.
+	 * Copy-on-write, so a listener added or removed on another thread while an outermost
+	 * transaction takes its snapshot does not disturb that copy.
 	 */
 	private final List<SQLiteTransactionListener> listeners = new CopyOnWriteArrayList<SQLiteTransactionListener>();
 
 	/**
-	 * Passed to beginTransactionWithListener; the database calls it on the transaction's thread.
+	 * Per-thread bookkeeping for transactions begun through fanOutListener. Android calls the
+	 * listener once per nesting level, so depth tells the outermost level apart from nested ones,
+	 * and participants holds the listeners that heard the outermost onBegin.
+	 */
+	private static final class TransactionState {
+		int depth;
+		List<SQLiteTransactionListener> participants;
+	}
+
+	private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>() {
+		@Override
+		protected TransactionState initialValue() {
+			return new TransactionState();
+		}
+	};
+
+	/**
+	 * Passed to beginTransactionWithListener; the database calls it on the transaction's thread,
+	 * once per nesting level. Only the outermost level is passed on to the listeners.
 	 */
 	private final SQLiteTransactionListener fanOutListener = new SQLiteTransactionListener() {
 		@Override
 		public void onBegin() {
-			for (SQLiteTransactionListener listener : listeners)
-				listener.onBegin();
+			TransactionState state = transactionState.get();
+			state.depth++;
+			if (state.depth > 1)
+				return;
+			state.participants = new ArrayList<SQLiteTransactionListener>(listeners);
+			try {
+				for (SQLiteTransactionListener listener : state.participants)
+					listener.onBegin();
+			} catch (RuntimeException e) {
+				// The database does not record a transaction whose onBegin failed, so no end
+				// event follows; reset here or the next transaction would look nested.
+				transactionState.remove();
+				throw e;
+			}
 		}
 
 		@Override
 		public void onCommit() {
-			for (SQLiteTransactionListener listener : listeners)
+			List<SQLiteTransactionListener> participants = finish();
+			if (participants == null)
+				return;
+			for (SQLiteTransactionListener listener : participants)
 				listener.onCommit();
 		}
 
 		@Override
 		public void onRollback() {
-			for (SQLiteTransactionListener listener : listeners)
+			List<SQLiteTransactionListener> participants = finish();
+			if (participants == null)
+				return;
+			for (SQLiteTransactionListener listener : participants)
 				listener.onRollback();
+		}
+
+		/**
+		 * Leaves one nesting level. Returns the outermost transaction's participants once the
+		 * outermost level ends, or null while still nested.
+		 */
+		private List<SQLiteTransactionListener> finish() {
+			TransactionState state = transactionState.get();
+			state.depth--;
+			if (state.depth > 0)
+				return null;
+			List<SQLiteTransactionListener> participants = state.participants;
+			transactionState.remove();
+			return participants;
 		}
 	};
 
@@ -81,10 +134,18 @@
 		return db;
 	}
 
+	/**
+	 * Takes effect from the next outermost transaction; one already open on any thread keeps the
+	 * listeners it began with.
+	 */
 	public void addTransactionListener(SQLiteTransactionListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * A listener removed while a transaction is open still hears that transaction's commit or
+	 * rollback, so it never holds changes that were begun but never settled.
+	 */
 	public void removeTransactionListener(SQLiteTransactionListener listener) {
 		listeners.remove(listener);
 	}
@@ -92,7 +153,8 @@
 	@Override
 	public void beginTransaction() {
 		// Begin and end calls must pair up on one thread, since Android's SQLiteDatabase ties a
-		// transaction to its thread.
+		// transaction to its thread. Nesting is allowed; only the outermost level reaches the
+		// listeners.
 		db.beginTransactionWithListener(fanOutListener);
 	}
 
@@ -104,8 +166,9 @@
 
 	@Override
 	public void endTransaction() {
-		// Commits if marked successful, otherwise rolls back; the listeners hear which through
-		// fanOutListener.
+		// Commits if marked successful, otherwise rolls back. When the outermost level ends, the
+		// listeners that heard its onBegin hear which through fanOutListener; a nested end only
+		// decides whether the outer transaction may still commit.
 		db.endTransaction();
 	}
 }
